The pending-task queue in the base fragment can stall or misfire. A fragment that requires login goes idle for good when its queued run fires before UserCenter has loaded. It stays idle until its visibility flips or another task is enqueued. If finishPendingTask is called twice, the next task can be dropped without ever running, or a later task can run twice. A task that finishes after the fragment is destroyed restarts the queue.

The queue should keep waiting for login while the fragment is visible and start as soon as login is loaded. A finish call should only ever end the task that is running when it is called. Nothing should resume after destroy.

Today the queue runs on one state field with two values. schedulePendingTask moves from PS_IDEL to PS_DELAYED and posts runPendingTask 300 ms ahead. The state then stays PS_DELAYED while the head task runs and until consumePendingTask removes it. So "a run is posted" and "a task is running" are the same state. Each of the three problems grows out of that, or out of the way canRunPendingTask fails.

The first problem is login. canRunPendingTask folds three conditions into one test: visible, a non-empty queue, and either no login requirement or a loaded UserCenter. Any failure sets PS_IDEL and returns false. Its own comment says nothing retries until visibility turns true again or another task is enqueued. Hidden and empty are fine, because showing the fragment or enqueueing reschedules. Login is different. Nothing in this class is told when UserCenter finishes loading. A visible fragment whose requiresLogin returns true just sits on its tasks until the user happens to leave and come back. Take a task enqueued at uptime 1000 with login loading at 2000: the run fires at 1300, fails, goes idle, and the task never starts.

I want the login case to keep trying. I split that test out: hidden or empty still drops to PS_IDEL exactly as now. Login-not-loaded enters a new PS_WAIT_LOGIN state and posts runPendingTask again after LOGIN_RETRY_INTERVAL, set to 500 ms, with the fragment as token. In the example the checks then fall at 1300, 1800 and 2300, and the task starts at 2300. Polling is not elegant. The other option would be a listener on UserCenter, but I would be guessing at an API this class has never called, and isLoaded is the only thing it uses today. A cheap boolean check every half second while the fragment is on screen costs nothing noticeable, and it stops by itself once the fragment is hidden.

Stopping needs checking. If the fragment is hidden while a re-check is pending, that re-check fires, finds visible false, and goes to PS_IDEL, so the polling ends. If the fragment is shown again before that re-check fires, onFragmentVisible calls schedulePendingTask. The state is still PS_WAIT_LOGIN, not PS_IDEL, so no second post is made, and the pending re-check simply proceeds. The same holds for enqueueTask during the wait. That keeps the invariant that at most one runPendingTask post is outstanding at a time, and I document it on pendingState.

The second problem is finishPendingTask. It posts consumePendingTask 100 ms ahead, and consumePendingTask acts whenever the state is PS_DELAYED. Since PS_DELAYED also means "next run already scheduled", a second finish is not harmless. Walk it through under the current lines with tasks A, B and C queued. A runs at 1300 and calls finishPendingTask at 1500 and again at 1550. The consume at 1600 removes A, goes idle, and schedules B for 1900, so the state is PS_DELAYED again. The consume at 1650 sees PS_DELAYED, removes B before it ever ran, and schedules again, which posts a second run for 1950. At 1900 C runs, and at 1950 C is still the head and runs a second time. Without C, B is simply lost. A finishPendingTask call made while the head is only scheduled has the same effect: it drops a task that never ran.

So a running task gets its own state, PS_RUNNING, entered in runPendingTask right before the head runs. Each start also increments a runGeneration counter. finishPendingTask only posts a consume when the state is PS_RUNNING, and the consume carries the generation current at call time. consumePendingTask then acts only if the state is still PS_RUNNING and the generation still matches. In the example, the 1550 call captures generation 1. At 1650 the state is PS_DELAYED because B is merely scheduled, so nothing happens, and B starts at 1900 as generation 2.

I considered matching on task identity instead of a counter. The same Runnable can be enqueued more than once, though, and then identity cannot tell two runs apart, so the counter is the safer key. Without an argument to finishPendingTask, the call necessarily refers to whichever task is running when it is made. I describe it that way in the comments rather than promising more.

The exception path changes shape but not outcome. Today the catch removes index 0, goes idle and reschedules. Now it calls consumePendingTask with the run's own generation, which does the same three things because the state is PS_RUNNING and the generation matches. There is one side benefit. Suppose a task calls finishPendingTask synchronously and then throws. Today the posted consume would land at +100 while the next task is PS_DELAYED and remove it unrun. Now it lands in PS_DELAYED and is ignored.

The third problem is destroy. onDestroy removes every callback posted with this fragment as token, but leaves the state where it was. If a task is mid-run and calls finishPendingTask after destroy, today that posts a fresh consume on the static handler. That consume finds PS_DELAYED, removes the head, and schedules the next run, so the queue keeps going on a destroyed fragment. Setting pendingState to PS_IDEL right after removing callbacks fixes this, because finishPendingTask now posts nothing outside PS_RUNNING. LifeCountdownFragment overrides onDestroy and calls super.onDestroy, so it gets the reset too.

A smaller consequence is that finishPendingTask no longer touches the static handler unless a run is in progress. While PS_RUNNING the handler must exist, since runPendingTask itself was posted on it. The old comment saying the handler must already exist becomes the reason it does, and I rewrite it.

For callers, the visible differences are these. A finishPendingTask call made when no task is running no longer removes the head. Repeated finishes within one run end that run once. Login-requiring fragments start their queue without needing a visibility change. RedPacketFragment and CollectionFragment override onFragmentVisible and call super, so rescheduling on visibility reaches them unchanged. The 300 ms start delay, the 100 ms consume delay, and the FIFO order stay as they are.

Several comments become false and must follow. The class header says a task is removed only when finishPendingTask posts consumePendingTask; it now needs to say "called during that run" and mention the login re-check. The pendingTasks note says a task leaves "or when it throws"; that now goes through consumePendingTask too. The pendingState description needs all four states. requiresLogin's javadoc should say the wait repeats while visible. onFragmentVisible's comment should mention the re-check. The schedulePendingTask javadoc example gains the repeated-finish case, and its inner comment now covers every non-idle state. The onDestroy comment grows to include re-checks and consumes.

A test should pin several things down. A task enqueued on a visible login-requiring fragment with UserCenter not loaded starts on the first re-check after isLoaded turns true. Hiding the fragment during the wait leaves the state idle with no further posts. Two finishPendingTask calls in one run remove exactly one task, and the next task runs exactly once. finishPendingTask before any task has started leaves the queue untouched. A task that throws is dropped and the next one is scheduled 300 ms later. After onDestroy, a finishPendingTask call changes nothing. All of this can be driven with a controllable uptime clock on the looper.

@@ -3,8 +3,10 @@
  * time while it is. Visibility comes from onResume, onPause, onHiddenChanged and
  * setUserVisibleHint. These go through updateVisible into onFragmentVisible, which schedules the
  * queue head on a static Handler 300 ms later. A task stays at the head while it runs and is
- * removed only when finishPendingTask posts consumePendingTask, which then schedules the next
- * task. The class also inflates the layout for subclasses, pads an immersive toolbar below the
+ * removed only when finishPendingTask, called during that run, posts consumePendingTask, which
+ * then schedules the next task; a repeated finishPendingTask for the same run ends nothing else.
+ * Fragments that require login re-check UserCenter every 500 ms while visible instead of going
+ * idle. The class also inflates the layout for subclasses, pads an immersive toolbar below the
  * status bar and wraps an optional SwipeRefreshLayout.
  */
 package clib.core.common.base_abstract;
@@ -51,16 +53,31 @@
     private View rootView;
     /**
      * FIFO queue: index 0 is the running or next task, and it leaves the list only through
-     * consumePendingTask or when it throws.
+     * consumePendingTask, which also ends the run of a task that throws.
      */
     private List<Runnable> pendingTasks = new ArrayList<>();
     /**
-     * PS_DELAYED from the moment a run is posted until the head task is consumed, so no second run
-     * is posted while one is pending or running; PS_IDEL otherwise.
+     * PS_DELAYED from the moment a run is posted until the head task starts, PS_RUNNING from then
+     * until that run is consumed, PS_WAIT_LOGIN while a UserCenter re-check is posted, and PS_IDEL
+     * otherwise. schedulePendingTask posts only from PS_IDEL, so at most one run, re-check or
+     * running task is outstanding at a time.
      */
     private int pendingState;
     private static final int PS_IDEL = 0;
     private static final int PS_DELAYED = 1;
+    private static final int PS_RUNNING = 2;
+    private static final int PS_WAIT_LOGIN = 3;
+    /**
+     * Milliseconds between UserCenter checks while a login-requiring fragment is visible and has
+     * queued tasks.
+     */
+    private static final long LOGIN_RETRY_INTERVAL = 500;
+    /**
+     * Counts started runs. finishPendingTask records the run that is current when it is called, so
+     * its consume, arriving 100 ms later, cannot remove a task that has not started yet or one that
+     * started in the meantime.
+     */
+    private int runGeneration;
 
     public BaseFragment() {
         fixedTag();
@@ -78,36 +95,48 @@
 
     /**
      * Runs the head task without removing it; it stays queued until consumePendingTask drops it.
-     * If it throws, it is dropped, the state returns to idle and the next task is scheduled.
+     * Starting it opens a new run in PS_RUNNING. If it throws, its run is consumed at once, so it
+     * is dropped, the state returns to idle and the next task is scheduled.
      */
     private void runPendingTask() {
         if (canRunPendingTask()) {
+            final int generation = ++runGeneration;
+            pendingState = PS_RUNNING;
             try {
                 fixedRatioForFloats(0.12672925F, 0.07579005F, "orwa", 6650755453851305891L);
                 pendingTasks.get(0).run();
             } catch (Exception e) {
-                if (!pendingTasks.isEmpty()) pendingTasks.remove(0);
-                pendingState = PS_IDEL;
-                schedulePendingTask();
+                // A task that throws never calls finishPendingTask, so its run ends here.
+                consumePendingTask(generation);
             }
         }
     }
 
     private boolean canRunPendingTask() {
-        // Login-requiring fragments wait for UserCenter to load. On any failed check the state
-        // drops to idle, and nothing retries until visibility turns true again or another task is
-        // enqueued.
-        if (visible && pendingTasks.size() > 0
-                && (!requiresLogin() || UserCenter.getInstance().isLoaded())) return true;
-        noteFloatAndLong(0.040272236F, -4480776370918194181L);
-        pendingState = PS_IDEL;
-        return false;
-    }
-
-    private void consumePendingTask() {
-        // Acts only while a run is outstanding; when the state is idle the queue is left
-        // untouched.
-        if (pendingState == PS_DELAYED) {
+        // A hidden fragment or an empty queue drops the state to idle; nothing retries until
+        // visibility turns true again or another task is enqueued.
+        if (!visible || pendingTasks.isEmpty()) {
+            noteFloatAndLong(0.040272236F, -4480776370918194181L);
+            pendingState = PS_IDEL;
+            return false;
+        }
+        // Login-requiring fragments wait for UserCenter to load by checking again after
+        // LOGIN_RETRY_INTERVAL for as long as they stay visible, so a login that completes after
+        // the run was posted still starts the queue.
+        if (requiresLogin() && !UserCenter.getInstance().isLoaded()) {
+            pendingState = PS_WAIT_LOGIN;
+            handler.postAtTime(this::runPendingTask, this,
+                    SystemClock.uptimeMillis() + LOGIN_RETRY_INTERVAL);
+            return false;
+        }
+        return true;
+    }
+
+    private void consumePendingTask(int generation) {
+        // Acts only while the run the caller belongs to is still the running one. A consume for an
+        // older run, or one that arrives while the next task is only scheduled or the state is
+        // idle, leaves the queue untouched.
+        if (pendingState == PS_RUNNING && generation == runGeneration) {
             if (pendingTasks.size() > 0) {
                 try {
                     pendingTasks.remove(0);
@@ -122,7 +151,9 @@
     }
 
     /**
-     * Override to return true so queued tasks wait until UserCenter reports it is loaded.
+     * Override to return true so queued tasks wait until UserCenter reports it is loaded. While
+     * the fragment is visible the check repeats every LOGIN_RETRY_INTERVAL milliseconds; once it
+     * is hidden the wait stops and resumes when it becomes visible again.
      */
     public boolean requiresLogin() {
         return false;
@@ -197,8 +228,11 @@
     @Override
     public void onDestroy() {
         // Removes this fragment's callbacks still posted on the shared handler, so none of its
-        // delayed runs fires after destroy.
+        // delayed runs, login re-checks or consumes fires after destroy.
         if (null != handler) handler.removeCallbacksAndMessages(this);
+        // With those callbacks gone no run is outstanding any more. Going idle also makes a task
+        // that calls finishPendingTask after destroy a no-op instead of restarting the queue.
+        pendingState = PS_IDEL;
         fixedTag();
         super.onDestroy();
         // Cleared after super, so findViewById and getToolbarView return null from here on.
@@ -209,7 +243,8 @@
         this.visible = visible;
         fixedTag();
         // Becoming visible reschedules the queue, which restarts tasks parked while hidden;
-        // becoming hidden lets an already posted run fail canRunPendingTask and go idle.
+        // becoming hidden lets an already posted run or login re-check fail canRunPendingTask and
+        // go idle. A task that has already started keeps its run either way.
         if (this.visible) schedulePendingTask();
     }
 
@@ -253,7 +288,8 @@
     /**
      * The post uses this fragment as its token so onDestroy can cancel it. Example: enqueue at
      * uptime 1000 runs the head at 1300; its finishPendingTask at 1500 drops it at 1600 and posts
-     * the next task for 1900.
+     * the next task for 1900. A second finishPendingTask at 1550 belongs to the same run, so its
+     * consume at 1650 finds the next task not yet started and does nothing.
      */
     public void schedulePendingTask() {
         if (pendingTasks.isEmpty()) {
@@ -261,8 +297,8 @@
             pendingState = PS_IDEL;
             return;
         }
-        // While PS_DELAYED a run is already pending or running, so new tasks just wait in the
-        // list.
+        // Outside PS_IDEL a run is already posted, a login re-check is pending or a task is
+        // running, so new tasks just wait in the list.
         if (pendingState == PS_IDEL) {
             fixedRatioForDouble(0.3621444004417401, 1234265686);
             pendingState = PS_DELAYED;
@@ -336,8 +372,14 @@
 
     public void finishPendingTask() {
         // Tasks call this when they are done; the head is removed 100 ms later on the shared
-        // handler, which must already exist.
-        handler.postAtTime(this::consumePendingTask, this, SystemClock.uptimeMillis() + 100);
+        // handler, which exists because the run itself was posted on it. The call belongs to the
+        // run that is current now, so it does nothing when no task is running and cannot remove a
+        // task that starts before the removal lands.
+        if (pendingState == PS_RUNNING) {
+            final int generation = runGeneration;
+            handler.postAtTime(() -> consumePendingTask(generation), this,
+                    SystemClock.uptimeMillis() + 100);
+        }
         noteLongAndFloats(-5939707671126724364L, 0.5955755F, 0.3924334F);
     }
 
